Tapping a banner on the home screen always does the same thing: it opens the banner's app link in the in-app web page, and it silently ignores any banner that has no app link. The screen hosting the banner cannot step in. It cannot send a banner to a native screen, track the tap, or make a banner without a link do something useful. Hosts need a way to see each tapped banner, with its position, before the default jump happens, and to take the tap over when they want. Screens that opt in to nothing must keep today's behaviour exactly.

Today bannerToPage fetches the BannerItem at the tapped position from bannerItemList. It returns at once when item.urlApp is empty. Otherwise it builds a Bundle with url, name and needAppHead and calls CLJumpPage.jump with the activity and a CLPageInfo that names ExamEvaluationFragment. Every banner tap therefore ends in one of two outcomes, decided entirely inside the presenter: nothing happens, or the web page opens.

The gap is that the screen owning the presenter has no say. The presenter already receives outside collaborators through a view passed to the constructor and an activity passed through setActivity. There is no equivalent hook for the tap itself. A banner that should open a native course screen, or one that carries no urlApp but still means something to the host, has nowhere to go.

I could handle this by adding more branches to bannerToPage, for example special URL prefixes mapped to particular fragments. That would tie the presenter to knowledge it does not have, and every new destination would mean reopening this class. It would also mean reading meaning into BannerItem fields beyond the three the method already uses, and I do not want to guess at those. Handing the decision to the host keeps the presenter's job unchanged: load banners and open the default page. The host decides about anything special.

So I want a small callback interface nested in the presenter. It has one method that receives the tapped BannerItem and its position and returns a boolean. True means the host has handled the tap and the default jump must be skipped. False means the default behaviour continues. A nested interface suits this class because it concerns only this presenter's banners. A setter next to setActivity lets the host install it, and passing null restores the default.

Where the interceptor is consulted matters. I put the call right after the item is read and before the urlApp check. If it came after the check, banners without an app link would never reach the host, and those are exactly the banners a host is most likely to want to handle itself. The comment above the urlApp check currently says banners without an app URL are ignored when tapped. That stops being unconditionally true, so I reword it to say they are otherwise ignored, after the interceptor has declined.

Take a tapped position 1 whose item has an empty urlApp. Under the current lines, bannerToPage reads the item, TextUtils.isEmpty(item.urlApp) is true, and it returns; nothing is opened. Under the new lines with no interceptor set, the null check fails and the flow is identical. With an interceptor that returns true, the interceptor is called with that item and 1, and the method returns without reaching the urlApp check, so the host alone decides what happens.

Now take position 0 whose item has a non-empty urlApp. Today it opens ExamEvaluationFragment with url, name and needAppHead in the bundle. With an interceptor that returns false for it, for example one that only records the tap, the interceptor runs first. Then the same urlApp check and the same jump happen with the same bundle keys and values. With an interceptor that returns true, no jump occurs and the activity is not used at all.

That last point slightly relaxes the dependency described in the header comment. A host that handles every tap itself does not strictly need setActivity. When the default jump does run, it still uses the activity set through setActivity, as before. I leave that sentence of the header as it is, because it remains accurate for the default path. I add a sentence saying a host may install an interceptor that sees each tap first and can take it over. I also add an English line to the bannerToPage javadoc so the order of decisions is documented where the method is defined.

Some edge cases stay exactly as they are. bannerToPage still calls bannerItemList.get(position) before anything else, so the existing dependency on a successful getBanners that returned items is unchanged. The interceptor is never invoked with a position that is not backed by a real item, because the lookup happens first. Adding a guard against a missing list belongs to a different change, and I keep this one focused on the tap hook. The loading flow in getBanners and the subscriber's onNext and onError are unaffected. The interceptor has nothing to do with fetching, so those parts of the class need no changes.

Holding the interceptor in a field raises a lifetime question. The presenter already holds the activity in a field in the same way, so this adds no new pattern of reference. Hosts that install an interceptor from an activity or fragment can clear it by passing null, and the setter's javadoc says so. The interceptor is consulted on every tap and not cached per banner. A host can therefore change its mind between taps by replacing it.

Existing callers construct the presenter, call setActivity, getBanners and bannerToPage, and never set an interceptor. For them the field stays null, the new condition short-circuits on the null check, and the rest of bannerToPage runs as today. No public name changes and no signature changes. The bundle keys url, name and needAppHead and the CLPageInfo built from item.name and ExamEvaluationFragment stay the same, so the opened page receives what it receives now.

A test should pin down four things. With no interceptor, a banner with a non-empty urlApp still triggers the jump and a banner with an empty urlApp still does nothing. An interceptor returning true is called exactly once with the item and position, and no jump follows, even for a banner with a non-empty urlApp. An interceptor returning false is called, and the default behaviour then follows for both kinds of banner. Setting the interceptor back to null restores the first case.

@@ -4,6 +4,8 @@
  * The received list is kept in bannerItemList so bannerToPage can look up the tapped position.
  * bannerToPage therefore depends on a successful getBanners that returned items, and on
  * setActivity having supplied the activity used for the jump.
+ * A host may also install a banner click interceptor that sees each tapped banner first and can
+ * take the tap over, for example to open a native screen instead of the in-app page.
  */
 package tellarex.beiwai.com.linecourseorg.presenter.home;
 
@@ -29,11 +31,27 @@
 
 public class GetBannersPresenterImpl extends BasePresenter {
 
+    /**
+     * 轮播点击拦截
+     * Lets the host handle a tapped banner itself before the default in-app page is opened.
+     */
+    public interface OnBannerClickInterceptor {
+        /**
+         * Called with the tapped banner and its position in the received banner list.
+         *
+         * @return true when the tap has been handled and the default jump must be skipped,
+         * false to continue with the default behaviour.
+         */
+        boolean onBannerClick(BannerItem item, int position);
+    }
+
     private IShowBannerView mIShowBannerView;
     private List<BannerItem> bannerItemList;
     private String learnerId;
 
     private Activity activity;
+
+    private OnBannerClickInterceptor bannerClickInterceptor;
 
     public GetBannersPresenterImpl(IShowBannerView iShowBannerView) {
         this.mIShowBannerView = iShowBannerView;
@@ -93,11 +111,25 @@
     }
 
     /**
+     * Sets the interceptor consulted on every banner tap before the default jump. Pass null to
+     * restore the default behaviour of opening the banner's app link.
+     */
+    public void setBannerClickInterceptor(OnBannerClickInterceptor interceptor) {
+        this.bannerClickInterceptor = interceptor;
+    }
+
+    /**
      * 轮播跳转至第三方页面
+     * The interceptor, when set, is asked first; the in-app page only opens if it declines.
      */
     public void bannerToPage(int position) {
         BannerItem item = bannerItemList.get(position);
-        // Banners without an app URL are ignored when tapped.
+        // An interceptor, when set, sees every tapped banner first, including those without an
+        // app URL, and may take over the tap entirely.
+        if (bannerClickInterceptor != null && bannerClickInterceptor.onBannerClick(item, position)) {
+            return;
+        }
+        // Banners without an app URL are otherwise ignored when tapped.
         if (TextUtils.isEmpty(item.urlApp)) {
             return;
         }
